Several order tests promise more than they check, and some order states are never looked at. The renter's status test never puts an order in the waiting-for-return or finished tabs. The owner's never reaches the waiting-for-return tab. The photo test says photos "show again and stay apart" but never reopens a screen to look. Server-side steps out of turn are only checked once, through a stale refusal. A second payment, pick-up before acceptance, and a settlement before the return or made twice go untested, as does whether rating a settled order pays anything again. These are the money and state rules the order flow rests on, so each should be pinned down.

The order tests build their state through the server's own paths: `order` places an order, `pay` posts `Pay/doPayRental` for 150, and `step` posts one of the order steps. Balances are then read from `Members.get(id).get("enable_deposid")`. The screens are opened with `renterOrder` and `ownerOrder`, which land on one tab and expect exactly one order there, shown with the status text `OrderStatusMap` gives for a flag. The tools are all present. Several tests use them more thinly than their comments claim.

`renterOrdersByStatus` creates an unpaid order and a paid one, then looks at three tabs: waiting to pay, waiting for pick-up, and cancelled (which must be empty). The renter list also has `order_renter_waitreturn` and `order_renter_finished`, but no order ever reaches them here. A list that put a picked-up or settled order on the wrong tab would still pass. Other tests already show which flag each of those tabs holds: a collected order opens from the waiting-for-return tab with flag 5, and a settled one opens from the finished tab with flag 10. So I can add one collected order and one settled order to this test. I then check that each of those tabs shows exactly its own order, with `shows` and `OrderStatusMap().getStatusString(5)` and `(10)`. I use the map rather than literal status texts, which I do not have for those flags.

Money is the limit in that test. `renter` recharges 2500, which is the 2000 deposit plus 500 to spend, and each `pay` takes 150. Three paid orders cost 450 and leave 50, so the fourth order is affordable only while the first stays unpaid, which it must anyway for the waiting-to-pay tab. The owner also has to act, so the inline `car(Members.add(...))` gets split to keep the owner's id. The test's comment is updated to list the new tabs.

The owner's side has the same gap. `ownerOrdersByStatus` checks the waiting-for-confirmation and waiting-for-pick-up tabs but never `order_owner_waitreturn`, even though `ownerAcceptsRefuses...` opens that tab with flag 5. I add a fourth order that is paid, accepted and collected. The owner's waiting-for-return tab must then show it. This also sharpens the existing waiting-for-pick-up check: that tab must still hold exactly one order, so the collected one must not linger there. The renter pays three orders here too, 450 in all, which still fits within 500.

Taking an order through acceptance, pick-up, the renter's return and the owner's return is already written as a four-path loop in `settledOrderIsRatedAfterwards`. I now need it a second time, so I move it into a small `settle` helper next to `step` and call it from both places. It uses the same paths in the same order and picks owner or renter by the same `path.contains("Owner")` rule. I also add a `balance` helper that parses `enable_deposid` into a double. The new assertions compare balances as numbers with a tolerance, as the existing ones do, and the helper keeps those lines short. I leave the existing inline parses as they are. Rewriting them serves nothing here.

`orderPhotosUploadAndShowAgain` uploads one pick-up photo and checks that its URL answers 200. It then uploads an incident photo and stops. Nothing reopens a screen, so "show again" is unverified. "Stay apart" is covered in only one direction: `addPhoto` waits for the incident grid to hold just the add tile before adding, so a pick-up photo leaking into the incident list would time out there. I add two checks.

The first comes right after the first upload. I tap the pick-up photo button again and require the new screen's grid to reach two items, the photo plus the add tile, with the same URL first. The second comes after the incident upload. I take the incident photo's URL and require it to differ from the pick-up one and to answer 200 as well. Then I reopen the pick-up photos through the existing `photos(order)` helper, which is how the renter model opens them. That grid must reach exactly two items with the pick-up URL first. If the incident photo had joined that list, the grid would show three items and the wait for two would fail, which is what I want.

One subtlety: a freshly opened photo grid holds no item, not even the add tile, before its fetch lands. So waiting for `getCount() == 2` is a real wait for the fetched photo and cannot pass early. I name the reopened grid `pickUp` rather than `car`, so it does not read like the `car` helper.

The largest gap is on the server. `stepsOutOfTurnAreRefused` covers one case: a stale owner screen refusing an already accepted order. The comment states the general rule, that a step the status no longer allows fails and changes nothing. Yet nothing checks the steps that move money or state early. I write a new test that drives one order entirely through `post` and checks the two things the tests can see: the owner's tab lists from `ownerList`, and balances.

The sequence starts with an unpaid order. Acceptance is tried first, and `PROC2` must stay empty. Then the order is paid, and the same payment is posted a second time. The renter's balance must stay at 350, not drop to 200. `payingShortOfMoney` already shows that `pay` through this path draws from the balance, so a missing guard would show up as a second deduction. Next, pick-up is tried before acceptance, and the order must still be the one entry in `PROC1`.

After a real acceptance comes the owner's side. The owner's return is tried before pick-up and again before the renter's return, and each time the owner's balance must not move. Then come the renter's return and the owner's, which must pay exactly 120 on top of that balance. A second owner return must pay nothing more. I read the owner's starting balance rather than assuming zero, so the test does not depend on how members are created. I deliberately check no reply texts for the refused steps, because the tests show nothing about what the server answers on refusal. Only the state and the money are asserted.

`settledOrderIsRatedAfterwards` checks that rating a settled order moves it to "订单已结束", but not what happens to money. The owner's return is what pays the owner: `ownerAcceptsRefuses...` expects 120 after a fresh owner's single confirmed return. So after `settle` I assert that the owner holds 120 and record the renter's balance. After the rating, the owner must still hold 120, the renter's balance must be unchanged, and `PROC3` must hold this one order, as it holds the rated order in `renterPaysPicksUpReturnsAndRates`. The comment gains "and pays nothing again".

Here is a worked example for the new server test. After the real payment the renter holds 500 − 150 = 350. If the server honours the duplicate payment, the balance becomes 200 and the test fails. Under the present tests nothing would notice. For the owner, with a starting balance of 0, the early returns must leave 0, the proper return must give 120, and the repeated return must leave 120. A server that paid on every `Order/doOwnerReturnCar` would show 120 after the first early call, and the very next assertion catches it.

Nothing existing is loosened. Every old assertion stays, and the new checks only add to them. The phone numbers for the new test continue the file's sequence, and each test still uses its own members, so the tests share no server state.

@@ -62,13 +62,21 @@
 		Jobs.server();
 	}
 
-	/** From the renter's tab, the orders by status: unpaid, paid and waiting for pick-up, none cancelled. */
+	/** From the renter's tab, the orders by status: unpaid, paid and waiting for pick-up, out with the car, settled, none cancelled. */
 	@Test
 	public void renterOrdersByStatus() throws Exception {
-		String car = car(Members.add("13800370001", "pw"));
+		String owner = Members.add("13800370001", "pw");
+		String car = car(owner);
 		String renter = renter("13800370002");
 		order(renter, car, 1);
 		pay(renter, order(renter, car, 2));
+		JSONObject out = order(renter, car, 3);
+		pay(renter, out);
+		step("Order/doOwnerAcceptOrder", owner, out);
+		step("Order/doCollectCar", renter, out);
+		JSONObject settled = order(renter, car, 4);
+		pay(renter, settled);
+		settle(owner, renter, settled);
 		IntentHelper.getObjectForKey("actrental_to_renter"); // taken: the rental page did not lead here
 		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
 		tap(main, R.id.frg_renter_orders);
@@ -77,6 +85,10 @@
 		shows(lv, "等待支付租车押金及保险金");
 		list.findViewById(R.id.order_renter_waitgetcar).performClick();
 		shows(lv, "已支付押金及保险金，等待车主接受订单");
+		list.findViewById(R.id.order_renter_waitreturn).performClick();
+		shows(lv, new OrderStatusMap().getStatusString(5));
+		list.findViewById(R.id.order_renter_finished).performClick();
+		shows(lv, new OrderStatusMap().getStatusString(10));
 		list.findViewById(R.id.order_renter_canceled).performClick();
 		toast("没有相关订单");
 		assertEquals(0, lv.getCount());
@@ -129,11 +141,21 @@
 		assertTrue(url, url.startsWith("http://www.app-server.example/upload/"));
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, c.getResponseCode());
+		tap(model, R.id.orderrenter_step5_takephoto);
+		GridView again = (GridView) Jobs.next(model, ActTakeCarPhoto.class).findViewById(R.id.photo_insure_grid);
+		Jobs.waitFor("the photo again", () -> again.getCount() == 2);
+		assertEquals(url, again.getAdapter().getItem(0));
 
 		step("Order/doCollectCar", renter, order);
 		model = renterOrder(R.id.order_renter_waitreturn, 5);
 		tap(model, R.id.orderrenter_step6_takephoto);
-		addPhoto(Jobs.next(model, ActTakeCarPhoto.class), "拍摄出险照片");
+		String incident = (String) addPhoto(Jobs.next(model, ActTakeCarPhoto.class), "拍摄出险照片").getAdapter().getItem(0);
+		assertTrue(incident, !incident.equals(url));
+		HttpURLConnection i = (HttpURLConnection) new URL(incident).openConnection();
+		assertEquals(200, i.getResponseCode());
+		GridView pickUp = (GridView) photos(order).get().findViewById(R.id.photo_insure_grid);
+		Jobs.waitFor("the pick-up photo alone", () -> pickUp.getCount() == 2);
+		assertEquals(url, pickUp.getAdapter().getItem(0));
 	}
 
 	/** From the owner's tab, the orders for the owner's cars by status; unpaid ones are not the owner's yet. */
@@ -147,6 +169,10 @@
 		JSONObject accepted = order(renter, car, 3);
 		pay(renter, accepted);
 		step("Order/doOwnerAcceptOrder", owner, accepted);
+		JSONObject out = order(renter, car, 4);
+		pay(renter, out);
+		step("Order/doOwnerAcceptOrder", owner, out);
+		step("Order/doCollectCar", renter, out);
 		as(owner);
 		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
 		tap(main, R.id.frg_owner_order);
@@ -158,6 +184,8 @@
 		assertEquals("http://www.rental-service.example" + cover, url);
 		list.findViewById(R.id.order_owner_waitgetcar).performClick();
 		shows(lv, "车主已接受订单，等待取车");
+		list.findViewById(R.id.order_owner_waitreturn).performClick();
+		shows(lv, new OrderStatusMap().getStatusString(5));
 	}
 
 	/** The owner accepts one paid order, refuses another (the renter is refunded) and confirms a return (paid the rent). */
@@ -212,21 +240,55 @@
 		assertEquals(1, ownerList(owner, "PROC2").length());
 	}
 
-	/** Settled before the renter rates (flag 10): the finished tab offers the rating, which ends the order (7). */
+	/** On the server too, a step out of turn changes nothing: no acceptance before payment, no second payment,
+	 * no pick-up before acceptance, no payout before the renter's return nor a second one. */
+	@Test
+	public void serverStepsOutOfTurnChangeNothing() throws Exception {
+		String owner = Members.add("13800480001", "pw");
+		String renter = renter("13800480002");
+		JSONObject order = order(renter, car(owner), 1);
+		step("Order/doOwnerAcceptOrder", owner, order); // not paid yet
+		assertEquals(0, ownerList(owner, "PROC2").length());
+		pay(renter, order);
+		post("Pay/doPayRental", "memberId", renter, "epw", epw(renter), "amount", "150",
+				"pay_way", "Alipay", "order_sn", order.getString("order_sn")); // paid already
+		assertEquals(350, balance(renter), 0.001);
+		step("Order/doCollectCar", renter, order); // not accepted yet
+		assertEquals(1, ownerList(owner, "PROC1").length());
+		step("Order/doOwnerAcceptOrder", owner, order);
+		double earned = balance(owner);
+		step("Order/doOwnerReturnCar", owner, order); // not picked up yet
+		assertEquals(earned, balance(owner), 0.001);
+		assertEquals(1, ownerList(owner, "PROC2").length());
+		step("Order/doCollectCar", renter, order);
+		step("Order/doOwnerReturnCar", owner, order); // not returned by the renter yet
+		assertEquals(earned, balance(owner), 0.001);
+		step("Order/doMemberReturnCar", renter, order);
+		step("Order/doOwnerReturnCar", owner, order);
+		assertEquals(earned + 120, balance(owner), 0.001);
+		step("Order/doOwnerReturnCar", owner, order); // settled already
+		assertEquals(earned + 120, balance(owner), 0.001);
+	}
+
+	/** Settled before the renter rates (flag 10): the finished tab offers the rating, which ends the order (7) and pays nothing again. */
 	@Test
 	public void settledOrderIsRatedAfterwards() throws Exception {
 		String owner = Members.add("13800430001", "pw");
 		String renter = renter("13800430002");
 		JSONObject order = order(renter, car(owner), 1);
 		pay(renter, order);
-		for (String path : new String[] { "Order/doOwnerAcceptOrder", "Order/doCollectCar", "Order/doMemberReturnCar", "Order/doOwnerReturnCar" })
-			step(path, path.contains("Owner") ? owner : renter, order);
+		settle(owner, renter, order);
+		assertEquals(120, balance(owner), 0.001);
+		double left = balance(renter);
 		ActOrderRenterModel model = renterOrder(R.id.order_renter_finished, 10);
 		tap(model, R.id.orderrenter_step10_submit);
 		toast("评价提交成功");
 		ActRenterOrderList list = Robolectric.buildActivity(ActRenterOrderList.class).setup().get();
 		list.findViewById(R.id.order_renter_finished).performClick();
 		shows((ListView) list.findViewById(R.id.order_renter_listview), "订单已结束");
+		assertEquals(1, ownerList(owner, "PROC3").length());
+		assertEquals(120, balance(owner), 0.001);
+		assertEquals(left, balance(renter), 0.001);
 	}
 
 	/** Paying short: the screen sends the renter to recharge; a balance the server no longer has is told. */
@@ -419,6 +481,11 @@
 		return Members.get(id).get("password");
 	}
 
+	/** The member's balance to spend, as the server holds it. */
+	private static double balance(String id) {
+		return Double.parseDouble(Members.get(id).get("enable_deposid"));
+	}
+
 	/** Logs the member in, as the login leaves LoginInfo. */
 	private static void as(String id) {
 		LoginInfo.getInstance().setDataToUserInfoEntity(new JSONObject(Members.get(id)));
@@ -454,6 +521,12 @@
 		return post(path, "member_id", member, "epw", epw(member), "order_sn", order.getString("order_sn"), "oid", order.getString("id"));
 	}
 
+	/** Takes a paid order through acceptance, pick-up, the renter's and the owner's return: settled, not yet rated. */
+	private static void settle(String owner, String renter, JSONObject order) throws Exception {
+		for (String path : new String[] { "Order/doOwnerAcceptOrder", "Order/doCollectCar", "Order/doMemberReturnCar", "Order/doOwnerReturnCar" })
+			step(path, path.contains("Owner") ? owner : renter, order);
+	}
+
 	private static JSONArray ownerList(String owner, String tab) throws Exception {
 		return new JSONArray(post("Order/doGetOwnerOrderList", "ownerId", owner, "epw", epw(owner), "status", tab));
 	}
